In the unbound phase, the boss's crash splitters and bolt bursts aim at a position from its target history. That history stores positions only, not which entity stood there. When the boss switches from one player to another, the lookback can still return where the previous player stood, so hazards land on empty ground far from the current target.

A splitter has the same problem during its wind-up. If the target held twenty ticks before the cast was someone else, the splitter fires at that other player's spot.

Wanted: lookback hazards should only ever aim at positions of the entity they are aimed at. If no such position exists, they should hold fire rather than fire at a stranger's old spot.

Every combat tick in the unbound phase, `executeCurrentCombatState` calls `recordTargetPosition(target)`. That method advances `historyHead` around a ring buffer of `HISTORY_SIZE` slots and stores `target.position()`, or null when there is no target. Two hazards read this buffer through `positionAgo`: the bolt burst with `PROJECTILE_LOOKBACK` and the crash splitter with `SPLITTER_LOOKBACK`. The only thing a slot holds is a `Vec3`. Nothing in the buffer says whose position it was.

A gap in targeting is already handled. The comment there says a null enters the history and lookbacks across the gap return null. A switch from one target to another is not handled. `self().getTarget()` can change from player A to player B without ever being null in between, and then the buffer holds A's positions followed by B's with no boundary. For the next 20 recorded ticks, `positionAgo(PROJECTILE_LOOKBACK)` hands back a point where A stood, even though the hazard is meant for B. For the next 40, the splitter lookback does the same.

Here is a concrete case. The boss tracks A standing around (10, 64, 10) for a while, then switches to B at (-20, 64, 5). Five ticks later `projectileTimer` reaches zero. `positionAgo(20)` reads the slot recorded fifteen ticks before the switch, which is A's position. All three calls to `fireBoltAt` then go to (10, 64, 10), about thirty blocks from the player the boss is actually fighting. The timer resets to between 30 and 44, so the next burst comes at least 35 ticks after the switch, when the slot 20 back already belongs to B.

The splitter is worse because its aim is read later than the decision to fire. The cast sound plays, then a task runs `SPLITTER_WINDUP` ticks later and calls `positionAgo(SPLITTER_LOOKBACK)`. That reaches 40 recorded ticks back from the end of the wind-up, which is 20 ticks before the cast sound. Suppose the boss held B until a few ticks before casting at A. The callback then aims the splitter at B's spot, and B may not be the boss's target any more. The callback also has no notion of the target the cast was meant for, because it only reads the buffer.

My fix records identity next to each position. I add a parallel array of `UUID`s, one per slot. Each slot gets the target's `getUUID()`, or null when the position is null. `positionAgo` then takes the UUID of the entity the caller is asking about. It returns the stored position only when the slot's owner equals that UUID, and null otherwise. The caller decides whose history it wants, and the buffer refuses to answer for anyone else.

I considered clearing the whole buffer whenever the target changes, but that is worse in two ways. It needs separate tracking of the previous target to detect the switch. It also throws away perfectly valid history when the boss flips from A to B and back to A. With per-slot owners, a slot from 20 ticks ago that belongs to A is still a true position of A and can be used. Clearing would also not help the splitter, whose callback runs after further switches may have happened.

I also rejected storing the `LivingEntity` itself in the parallel array. That would keep references to removed or dead entities for up to `HISTORY_SIZE` ticks, and nothing else needs them. A UUID is small, compares with `equals`, and is already how the file identifies players, as in `setChallengerUuid`. The only new import is `java.util.UUID`.

For the splitter, I capture the target's UUID when the timer fires and the cast sound plays, and the scheduled callback asks `positionAgo(SPLITTER_LOOKBACK, targetId)` for that UUID. If the slot 40 recorded ticks back from the callback belongs to the entity the cast was aimed at, the splitter goes there as before. If it belongs to someone else, or is null, the `aim != null` check that already exists skips the splitter. Switching targets during the wind-up no longer redirects it.

To capture that UUID, `tickSplitterHazard` needs the target. It currently receives only the world, so I add a `LivingEntity target` parameter. `tickProjectileHazard` gets the same parameter and asks `positionAgo(PROJECTILE_LOOKBACK, target.getUUID())`. Both calls sit after the existing `if (target == null) return;`, so the target passed in is never null.

Rerunning the example under the new code: five ticks after the switch to B, the projectile timer fires. The slot 20 back is owned by A's UUID, which is not B's, so `positionAgo` returns null. No sound plays and no bolts fire. The timer has already been reset to 30–44 ticks, matching the existing comment that a missing history waits a full interval. By the next firing, at least 35 recorded ticks after the switch, the slot 20 back belongs to B, and the burst lands on B's old position as intended. If the boss instead stays on A the whole time, every slot belongs to A and the behaviour is unchanged from today.

A few edge cases matter. `positionAgo` now also returns null when passed a null UUID, rather than matching the null owners of empty or targetless slots. That keeps the previous guarantee that gaps and unrecorded slots answer null. Before the buffer wraps, unwritten slots have a null owner and a null position, so they still come back null. The existing bounds checks on `historyHead` and `ticks` stay, and so does the `floorMod` wrap. I only pull the computed slot into a local so that both arrays are read at the same index. A target that dies and is replaced by a fresh entity gets a new UUID, so the new entity never inherits the old one's trail.

A few comments no longer describe the code and need mending. The comment above `recordTargetPosition` should mention identity as well as position. The comment in `executeCurrentCombatState` about gaps should say that target switches are handled the same way. The splitter callback comment claims the aim is "60 ticks after the cast sound", which contradicts the arithmetic even today. I rewrite it to say the lookback is 40 recorded ticks back from the end of the wind-up, and that it answers only for the entity the cast was aimed at. The cascade hazard already captures `target.position()` directly and never reads the buffer, so it needs nothing.

To pin this down in a test, I would drive `recordTargetPosition` with A for 30 ticks and then B for 5. `positionAgo(20, B)` should be null, `positionAgo(20, A)` should be A's recorded position, and `positionAgo(3, B)` should be B's. A second test schedules a splitter after a switch and checks that no `crashSplitter` call occurs when the lookback slot belongs to the previous target. A third confirms a null target slot still yields null for any UUID.

@@ -9,6 +9,7 @@
 import com.midadex.realmwalker.util.RealmwalkerScheduler;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -64,6 +65,12 @@
     private int maelstromTick;
     private final Vec3[] targetHistory = new Vec3[HISTORY_SIZE];
     /**
+     * UUID of the entity whose position sits in the matching targetHistory slot, or null when no
+     * target was held on that tick. positionAgo only answers for the entity it is asked about, so a
+     * target switch never aims a hazard at where a different entity stood.
+     */
+    private final UUID[] targetHistoryOwner = new UUID[HISTORY_SIZE];
+    /**
      * -1 means nothing has been recorded yet, and positionAgo returns null in that state.
      */
     private int historyHead = -1;
@@ -166,14 +173,15 @@
         emitMaelstrom(world);
         LivingEntity target = self().getTarget();
         // Recorded every combat tick even without a target, so a null enters the history and
-        // lookbacks across a gap in targeting return null.
+        // lookbacks across a gap in targeting return null. Each entry also carries the target's
+        // identity, so lookbacks across a switch to a different target return null as well.
         recordTargetPosition(target);
         if (target == null) {
             return;
         }
         tickCascadeHazard(world, target);
-        tickSplitterHazard(world);
-        tickProjectileHazard(world);
+        tickSplitterHazard(world, target);
+        tickProjectileHazard(world, target);
     }
 
     /**
@@ -268,19 +276,32 @@
         }
     }
 
-    /** Records the target's current position (or null) in the history ring buffer. */
+    /**
+     * Records the target's current position and identity (or null for both) in the history ring
+     * buffer.
+     */
     private void recordTargetPosition(LivingEntity target) {
         // Advances the head first, so historyHead always points at the newest entry.
         historyHead = (historyHead + 1) % HISTORY_SIZE;
         targetHistory[historyHead] = target != null ? target.position() : null;
-    }
-
-    private Vec3 positionAgo(int ticks) {
-        if (historyHead < 0 || ticks < 0 || ticks >= HISTORY_SIZE) {
+        targetHistoryOwner[historyHead] = target != null ? target.getUUID() : null;
+    }
+
+    /**
+     * Returns where the entity with the given UUID stood the given number of recorded ticks ago.
+     * Returns null when nothing was recorded then, when no target was held on that tick, or when
+     * the entry belongs to a different entity.
+     */
+    private Vec3 positionAgo(int ticks, UUID targetId) {
+        if (historyHead < 0 || ticks < 0 || ticks >= HISTORY_SIZE || targetId == null) {
             return null;
         }
         // floorMod wraps negative indexes, e.g. head 5 with a lookback of 20 reads slot 45.
-        return targetHistory[Math.floorMod(historyHead - ticks, HISTORY_SIZE)];
+        int slot = Math.floorMod(historyHead - ticks, HISTORY_SIZE);
+        if (!targetId.equals(targetHistoryOwner[slot])) {
+            return null;
+        }
+        return targetHistory[slot];
     }
 
     /**
@@ -308,16 +329,19 @@
      * THE CRASH SPLITTER — after SPLITTER_WINDUP ticks, fires a splitter toward where the target
      * stood SPLITTER_LOOKBACK ticks earlier.
      */
-    private void tickSplitterHazard(ServerLevel world) {
+    private void tickSplitterHazard(ServerLevel world, LivingEntity target) {
         if (--splitterTimer > 0) {
             return;
         }
         this.splitterTimer = 110 + self().getRandom().nextInt(90);
+        // The target is fixed at the cast sound, so a target switch during the wind-up cannot
+        // redirect the splitter at where a different entity stood.
+        UUID targetId = target.getUUID();
         self().playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0f, 0.7f);
         RealmwalkerScheduler.schedule(world, SPLITTER_WINDUP, () -> {
-            // Read when the wind-up ends, so the aim is 40 ticks older than that moment, 60 ticks
-            // after the cast sound.
-            Vec3 aim = positionAgo(SPLITTER_LOOKBACK);
+            // Read when the wind-up ends, 40 recorded ticks back from that moment; null (and no
+            // splitter) if that entry does not belong to the entity the cast was aimed at.
+            Vec3 aim = positionAgo(SPLITTER_LOOKBACK, targetId);
             if (aim != null) {
                 splitterKit.crashSplitter(self().position(), yawToward(aim));
             }
@@ -327,14 +351,14 @@
     /**
      * Periodically fires a burst of three bolts at where the target stood PROJECTILE_LOOKBACK ticks ago.
      */
-    private void tickProjectileHazard(ServerLevel world) {
+    private void tickProjectileHazard(ServerLevel world, LivingEntity target) {
         if (--projectileTimer > 0) {
             return;
         }
-        // The timer resets even if no aim is found, so a missing history waits a full interval
-        // instead of retrying every tick.
+        // The timer resets even if no aim is found, so a missing history (including one that
+        // belongs to a previous target) waits a full interval instead of retrying every tick.
         this.projectileTimer = 30 + self().getRandom().nextInt(15);
-        Vec3 aim = positionAgo(PROJECTILE_LOOKBACK);
+        Vec3 aim = positionAgo(PROJECTILE_LOOKBACK, target.getUUID());
         if (aim == null) {
             return;
         }
